Rotating the device while a video plays restarts the player from scratch. The closing activity sends a partial watch time. The new one starts counting from zero and plays the video from the beginning. If the address came from the item's details, it asks the server again, and a title taken from the details is lost. So one viewing shows up as two shorter reports, and the viewer loses their place. A configuration change should carry on where playback was, keep the address and title, and report the viewing once, as one total, when the player really closes.

Today the watch time lives in `watchedSeconds`, a plain field. The ticker increments it every second while the view plays. Reporting goes through `callDurationAPI`, which `onPause` calls when the activity is finishing and `onDestroy` calls unconditionally. `isReported` keeps it to one send per activity instance. That guard works within one instance, but a rotation tears down the instance and builds a new one. `onDestroy` on the old instance is not finishing, has not reported yet, and so sends whatever it has counted.

The new instance then runs `onCreate` with a fresh `watchedSeconds` of 0 and reads `clickUrl` from the extras again. If the opener passed "-" or nothing, it goes back to `getVideoDetails`. Once an address is at hand, `setVideoURI` prepares the video anew and `onPrepared` calls `start()` from the beginning. The label only shows an opener-supplied title. A title filled in from the details response is gone until that request finishes again.

A concrete case shows the effect. Suppose the user watches 30 seconds, rotates at a position of about 31000 ms, then watches 12 more seconds and presses back. Under the present lines the first instance's `onDestroy` sends "30". The second instance starts the video at 0 and counts 12 seconds, and its finishing `onPause` sends "12". The server gets two short viewings instead of one of 42 seconds, and the user sees the first half-minute again. Under the new lines nothing is sent at the rotation. The second instance starts its count at 30 and seeks to about 31000 ms once prepared. On back it sends "42".

The platform already provides what I need. `isChangingConfigurations()` tells a dying activity that it will be recreated at once, and the saved-state bundle carries values into the replacement. In `onDestroy`, a configuration change stops the ticker so the handler does not keep posting for a dead activity, but it does not report. Every other destroy keeps calling `callDurationAPI` as before. `onPause` needs no change, because `isFinishing()` is false during a rotation.

The replacement restores its state in `onCreate` from `savedInstanceState`. It takes the count and a resume position, and it takes the address when that address is a real one, meaning neither empty nor "-". That way the later check sees a usable `clickUrl` and goes straight to `playVideo` instead of asking for the details again. The saved title is applied after the extras title, so the label shows exactly what the old instance displayed, whether that came from the opener or from the details response.

One alternative is to let the old instance report and have the new one start from zero, only fixing the playback position. That would still split one viewing into two records, which is the main thing wrong. Another is to keep the count somewhere global. That would survive a process death too, but it adds shared state for something the saved-state mechanism already handles.

There is a subtle trap: the state is also saved when the activity merely goes to the background. If the system later destroys such an activity without a configuration change, the current `onDestroy` reports its count. If the saved count were then restored in a new instance, those seconds would be reported twice. So the count goes into the bundle only when `isChangingConfigurations()` is true during saving. As far as I know, the relaunch path sets that flag before the pause, save and stop sequence, but that still has to be checked on the lowest supported API level. Position, address and title are always saved, because restoring them never causes a double report.

For the position I use `videoView.getCurrentPosition()`, saved even if the video was paused in `onPause` just before. A view that never got prepared should give 0, which means "start from the beginning". In `onPrepared` I seek only when `resumePosition` is positive, and I clear it afterwards, so a later re-prepare does not jump back. When the activity is created normally, `savedInstanceState` is null and every default stays as it is now: `watchedSeconds` 0, `resumePosition` 0, and `clickUrl` from the extras. So the existing path, including a test that prepares and expects the view to be playing, behaves exactly as before.

A few comments have to follow the new behaviour. The one in `callDurationAPI` says a non-finishing destroy reports from `onDestroy`, and it now needs the exception for configuration changes. The `onDestroy` comment has to say why a rotation sends nothing. The new field gets a short note on its unit and when it is set.

A test should recreate the activity under a controller after letting the ticker run and faking a playing view. It should then assert that no view-count call went out during the recreation, that the new instance's `watchedSeconds` equals the old count, and that finishing sends the sum once. A second case should save state on a plain stop (no configuration change), destroy, restore, and check that the count starts at 0 again, with only the position and address carried over.

@@ -60,6 +60,15 @@
      * Set by the first callDurationAPI, so later calls return at once.
      */
     private boolean isReported = false;
+    /**
+     * Where playback resumes once the video is prepared, in milliseconds; non-zero only in an
+     * activity recreated from saved state.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_WATCHED_SECONDS = "watchedSeconds";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_CLICK_URL = "clickUrl";
+    private static final String STATE_TITLE = "title";
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every second until callDurationAPI removes it. Example: 60 seconds on screen,
@@ -95,6 +104,16 @@
             itemTypeId = extras.getString("itemTypeId", "");
             clickUrl = extras.getString("clickUrl", "");
             containerId = extras.getString("containerId", "0");
+        }
+        // A recreated activity (for example after a rotation) carries on with the count, the
+        // address and the position of the one it replaces instead of starting over.
+        if (savedInstanceState != null) {
+            watchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedUrl = savedInstanceState.getString(STATE_CLICK_URL);
+            if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals("-")) {
+                clickUrl = savedUrl;
+            }
         }
         new TrackerData(VideoPlayerActivity.this).sendGoogleAnalyticScreenName(Config1.ayc_prifix + "Video Player");
 
@@ -106,6 +125,10 @@
         if (extras != null && extras.getString("title") != null) {
             textview_title.setText(extras.getString("title"));
         }
+        // The label of the replaced activity comes back too, even when the details had filled it.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TITLE))) {
+            textview_title.setText(savedInstanceState.getString(STATE_TITLE));
+        }
         ((ImageButton) findViewById(R.id.but_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar1.setVisibility(View.GONE);
+                // After a recreation the video picks up where the replaced activity left it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -224,7 +252,7 @@
     private void callDurationAPI() {
         // Example: back is pressed after 42 seconds of play; onPause sees isFinishing and sends
         // "42", and onDestroy's call returns here. An activity destroyed without finishing reports
-        // from onDestroy instead.
+        // from onDestroy instead, unless it is destroyed for a configuration change.
         if (isReported) {
             return;
         }
@@ -270,10 +298,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count moves on only across a configuration change; any other destroy reports it
+        // itself, so restoring it then would send the same seconds twice.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_WATCHED_SECONDS, watchedSeconds);
+        }
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+        outState.putString(STATE_CLICK_URL, clickUrl);
+        outState.putString(STATE_TITLE, textview_title == null ? "" : textview_title.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // Covers a destroy that had no finishing onPause before it; after an earlier report this
-        // call returns at once.
-        callDurationAPI();
+        // call returns at once. A destroy for a configuration change sends nothing: the count
+        // moves on to the recreated activity, which reports it when it closes.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(ticker);
+        } else {
+            callDurationAPI();
+        }
         if (videoView != null) {
             // Releases the view's media player after the report.
             videoView.stopPlayback();
